The new countryside screen has four tabs, but its tests cover publishing only for tourism and for trade, and only one trade choice (求购). No test publishes a labour post, so nothing shows that the labour form offers the type choice and that its default reaches the list as 【招聘】. Nothing covers a list whose first load fails while the server is down, either. Such a tab should come back after a pull instead of staying empty. Add these cases. Also share the pull and open-publish steps that the tests now repeat by hand, so each new case stays short.

The countryside tests reach the publish form the same way each time. They turn the ViewPager to a page, tap btn_right, and take the next activity with app.next(500). Both publish tests spell this out: the tourism test uses page 3 and the trade test uses page 2. The Hongya test makes a pull by hand inside its loop. It calls setSelection(0), runs for 300 ms, reads the private mListener of SwipeRefreshLayout by reflection, calls onRefresh on it, and runs for 1000 ms. I want two more cases that need exactly these two steps. Copying them a third and fourth time would make the file harder to read, so they become two private helpers first.

The pull helper is the Hongya block moved into a method that takes the ListView. It keeps the same order and the same waits: selection at the top, 300 ms, the listener called on lv.getParent(), then 1000 ms. The Hongya loop keeps every assertion. Under the present lines and under the new ones, each of its three tabs shows 11 rows before the pull, 10 data rows once the refresh has run, and 11 again after paging. Only the way the pull is made moves into the helper, so no check there becomes weaker.

The publish helper takes the list activity and a page number. It sets the pager's current item, taps the right title button, and returns app.next(500). The tourism test calls it with 3 and the trade test with 2. Those are the pages they use now, with the same button and the same wait. The tourism test's comment about page 3 opening the tourism form still holds, so I keep it next to the call in a shorter form. A loop over pages might look tidier, but it would not fit these tests: every form needs its own fields, its own checks and its own list to look in afterwards.

The first gap is the labour tab. The stub data already holds a labour post whose title shows as 【招聘】招聘茶园采茶工, so the list puts a type prefix on labour titles as it does on trade ones. The trade test shows the prefix for an explicit 求购 click. No test shows what a form sends when the user leaves the radio group alone. The tourism test says the radio buttons belong to the trade form and are hidden for tourism. The labour form probably shows them too, with the first button checked by default. I will confirm that against the layout when the test first runs rather than take it for granted.

The labour case therefore opens page 1. It asserts that view_radio_button is shown, that view_feature is not, and that rbtn_one is checked. It fills the five fields through fill, ticks ckb_agree, publishes, and expects 发布成功 and a finishing activity. These are the same outcomes the tourism publish test already expects. For a title such as 招聘插秧工 followed by the nano time, a fresh list's labour tab should show 【招聘】招聘插秧工 and the same suffix. The nanoTime suffix follows the other publish tests, so earlier runs against the shared stub server cannot satisfy the lookup.

I also want the saved body to show that a choice was sent. The tourism test asserts that its body holds "category":"" because tourism has no choice. For labour the opposite should hold: the body is found by its title, and it does not carry an empty category. I do not pin the exact category value. The Hongya posts send category 1 for labour, and that probably maps to 招聘, but the list prefix already pins the meaning. Asserting a number as well would only tie the test to an encoding it does not need to know.

The second gap is a failed first load. The tourist spots test covers a failed next page and the driver tests cover failed pages, but no countryside tab is ever opened while the server is down. If a tab's first request fails, the user's only way back is a pull. The pull must then load the page, even though the tab's paging state was set up by a failed request. The Hongya test shows that a pull resets paging after a successful load. It says nothing about a pull after a failure.

The recovery case starts as a guest and waits 2000 ms so the home screen can load normally. Only then does it stop the server, open the countryside list through fromHome, and run 2000 ms. The server is brought back with serve(0) in a finally block, as the driver paging tests do. If the list screen throws while the server is down, later tests still get the server and the usual data back. The list variable is assigned inside the try and used after it. The finally block only restores the server, so Java still treats the variable as definitely assigned.

The case then walks pages 1 to 3, which are labour, trade and tourism, the same order and range the Hongya loop uses. I leave out the knowledge tab on page 0 because no test pulls it yet, and its list may not sit directly in a SwipeRefreshLayout; the pull helper would then fail for a reason unrelated to the recovery. For each tab the case asserts that the known post is missing: 【招聘】招聘茶园采茶工 for labour, 【供应】供应不知火柑橘 for trade and 梅湾湖农家乐 for tourism. The assertion message names the tab. The case then pulls and asserts that the post is present, with a message that again names the tab.

The first assertion in each tab matters as much as the second. Without it, the case would also pass if the first load quietly succeeded, for example because the screen retried on its own. The test would then no longer show that the pull is what brings the rows back. I do not assert a toast text for the failed load. The tourist spots screen shows 数据获取失败, but nothing in these tests says which message the countryside tabs show, and a guessed text would make the case fragile for the wrong reason.

One edge case is timing. A failed request could still be in flight when serve(0) runs, and its reply might then arrive late and fill the tab. The 2000 ms wait before the server comes back matches what the tourism publish test allows for a failed request, and the same wait is used for the list's normal first load. A second edge case is the order of the pager pages. The Hongya loop already depends on pages 1 to 3 holding labour, trade and tourism in that order, and the tourism test depends on page 3 being tourism. The new case relies on no more than that.

The guest test keeps its own btn_right tap on the tab that opens first. It checks a login prompt and not a form, so the publish helper, which expects an activity from app.next, does not fit it. The header comment of the file lists the helpers the tests lean on. I add the two new ones there with one sentence each, so a reader finds them the same way as tab, row and clickRow. Nothing else in the file changes: fill, pick, tab, row and the driver cases stay as they are.

What the new cases pin down is this. A labour post published with the default choice reaches the list with the 【招聘】 prefix and no empty category in the saved body. A tab that got nothing on its first load shows its posts after one pull, on each of the three pullable tabs. The existing assertions of the tourism, trade and Hongya tests all stay in place. They now reach their forms and pulls through the shared helpers, with the same pages and the same waits as before.

@@ -4,7 +4,9 @@
  * the class. Each test reaches its screen through fromHome, which taps a home grid position and
  * takes the screen that starts. tab finds a countryside tab's list through the fragment manager,
  * and row and clickRow turn a data row index into the shown child view by accounting for headers
- * and scrolling. Server outages are made with AppStarter.stopServer and ended with serve. The
+ * and scrolling. pull calls a countryside list's refresh listener as a pull from the top would,
+ * and openPublish turns the pager to a tab and opens that tab's publish form with the right title
+ * button. Server outages are made with AppStarter.stopServer and ended with serve. The
  * paging tests load extra drivers with serve(20, "drivers") and call serve(0) in finally, so later
  * tests get the usual data back.
  */
@@ -181,20 +183,39 @@
             // 11 rows at the end means both pages arrived: the 10 of the first and the 1 of the
             // second.
             assertEquals(11, app.rowsAtTheEnd(lv));
-            lv.setSelection(0); // a pull starts at the top
-            app.run(300);
-            // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-            // reflection and called as a pull would call it.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(lv.getParent())).onRefresh();
-            app.run(1000);
+            pull(lv);
             // After the refresh only the first page of 10 is left; headers and footers are taken
             // out of the count.
             assertEquals(10, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
             // Paging has to work again after the refresh reset; the message names the tab that
             // fails.
             assertEquals("after the pull, " + tabs.get(i).getSimpleName(), 11, app.rowsAtTheEnd(lv));
+        }
+    }
+
+    @Test
+    public void countrysideTabsThatGotNothingWhileTheServerWasDownLoadAfterAPull() throws Exception {
+        Activity main = app.startAsGuest();
+        app.run(2000);
+        // The server is down only while the list screen makes its first requests.
+        AppStarter.stopServer();
+        Activity list;
+        try {
+            list = fromHome(main, 9);
+            app.run(2000);
+        } finally {
+            AppStarter.serve(0);
+        }
+        // Pager pages 1 to 3 hold these tabs in this order, each with one post the stub server has.
+        List<Class<? extends Fragment>> tabs = List.of(LaborInformationFragment.class, AgriculturalTradeFragment.class, AgriculturalTouristFragment.class);
+        List<String> titles = List.of("【招聘】招聘茶园采茶工", "【供应】供应不知火柑橘", "梅湾湖农家乐");
+        for (int i = 0; i < tabs.size(); i++) {
+            ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(i + 1);
+            ListView lv = (ListView) tab(list, tabs.get(i));
+            // Nothing came while the server was down, so the post is missing until the pull.
+            assertFalse("before the pull, " + tabs.get(i).getSimpleName(), texts(lv).contains(titles.get(i)));
+            pull(lv);
+            assertTrue("after the pull, " + tabs.get(i).getSimpleName(), texts(lv).contains(titles.get(i)));
         }
     }
 
@@ -208,11 +229,8 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Activity list = fromHome(app.startLoggedIn("13800000001", "123456"), 9);
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(3);
-        // On pager page 3, the tourism tab, the right title button opens the publish form for
-        // tourism.
-        list.findViewById(R.id.btn_right).performClick();
-        Activity publish = app.next(500);
+        // Pager page 3 is the tourism tab, so the publish form opened there is the tourism one.
+        Activity publish = openPublish(list, 3);
         assertEquals("新农村旅游", ((TextView) publish.findViewById(R.id.tv_title)).getText().toString());
         // The tourism form shows the feature field and hides the radio buttons that the trade form
         // uses.
@@ -268,9 +286,7 @@
     public void publishChecksEachFieldAndSendsTheRadioChoice() throws Exception {
         // Pager page 2 is the trade tab, whose publish form offers a type choice.
         Activity list = fromHome(app.startLoggedIn("13800000001", "123456"), 9);
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(2);
-        list.findViewById(R.id.btn_right).performClick();
-        Activity publish = app.next(500);
+        Activity publish = openPublish(list, 2);
         assertEquals("求购", ((RadioButton) publish.findViewById(R.id.rbtn_two)).getText().toString());
         String title = "收购核桃" + System.nanoTime();
         String[] values = {title, "现款", "王先生", "13800000008", "双桥镇"};
@@ -292,6 +308,32 @@
         View trade = tab(app.start(new Intent(context(), NewCountrysideListActivity.class)), AgriculturalTradeFragment.class);
         app.run(2000);
         assertTrue(texts(trade).contains("【求购】" + title));
+    }
+
+    @Test
+    public void labourPostIsPublishedWithTheDefaultHiringChoice() throws Exception {
+        // Pager page 1 is the labour tab; its form offers a type choice, as the trade form does,
+        // and no feature field.
+        Activity publish = openPublish(fromHome(app.startLoggedIn("13800000001", "123456"), 9), 1);
+        assertTrue(publish.findViewById(R.id.view_radio_button).isShown());
+        assertFalse(publish.findViewById(R.id.view_feature).isShown());
+        // With no radio button touched the first choice holds, and the list shows the title with
+        // the same 【招聘】 prefix as the labour post the stub server already has.
+        assertTrue(((RadioButton) publish.findViewById(R.id.rbtn_one)).isChecked());
+        String title = "招聘插秧工" + System.nanoTime();
+        fill(publish, title, "日结", "李先生", "13800000007", "止戈镇");
+        ((CheckBox) publish.findViewById(R.id.ckb_agree)).setChecked(true);
+        publish.findViewById(R.id.btn_publish).performClick();
+        app.run(3000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        // Unlike the tourism post, the labour post sends its choice, so its category is not empty.
+        String saved = StubServer.last().saved("village").stream().filter(p -> p.contains(title)).findFirst().orElse("");
+        assertTrue(saved, !saved.isEmpty() && !saved.contains("\"category\":\"\""));
+
+        View labour = tab(app.start(new Intent(context(), NewCountrysideListActivity.class)), LaborInformationFragment.class);
+        app.run(2000);
+        assertTrue(texts(labour).contains("【招聘】" + title));
     }
 
     @Test
@@ -517,6 +559,25 @@
         lv.performItemClick(row(lv, i), lv.getHeaderViewsCount() + i, 0);
     }
 
+    /** Pulls a countryside list from the top and lets the refreshed page come. */
+    private void pull(ListView lv) throws Exception {
+        lv.setSelection(0); // a pull starts at the top
+        app.run(300);
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(lv.getParent())).onRefresh();
+        app.run(1000);
+    }
+
+    /** Turns the countryside pager to a page and opens that tab's publish form. */
+    private Activity openPublish(Activity list, int page) throws Exception {
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(page);
+        list.findViewById(R.id.btn_right).performClick();
+        return app.next(500);
+    }
+
     /** Scrolls to the end of the list (the last row, above the loading footer) and lets the next page come. */
     /** The next page fails with the server down; with it back (21 drivers of 张师傅's kind), the list pages on to all of them. */
     private void assertPagesOnAfterAFailedPage(ListView lv) throws Exception {
